The mission clock cannot be held. It always counts wall time since it was created, so when a screen stops or the game is paused, the T+ display keeps running. On resume it has jumped ahead by the whole pause, and that larger value then flows on to later screens. The clock should be able to hold and resume on request. While held it should keep showing the time it had reached, and held time should never count towards the mission time. Players also need to see that the clock is holding rather than frozen by accident.

Today the clock is a single subtraction. In render the elapsed time is the nanoTime difference from startTime, integer-divided by 1000000000, plus offsetTime. That value goes through formatTime into the text. Nothing in the class can interrupt this, so every nanosecond since construction counts, whether or not the mission was running during it. The header comment says the same thing: whole seconds of wall time since construction plus a starting offset.

The problem is real because the value does not stay on one screen. CruiseScreen reads getElapsedTime and stores it in EDLScreen.missionTimeOffset. EDLScreen then builds a new display from that offset. Orbiter also builds one from its own mission time. Any hold during cruise therefore inflates the offset for every later phase. A caller that wants to hold the clock has no tool for it except building a new instance with a computed offset, and that would also reset the text layout.

I want pause and resume methods plus an isPaused query, and I want the measurement to leave out paused spans. I will keep three private fields: a paused flag, the nanoTime at which the current pause began, and the total nanoseconds spent in pauses that have already ended. Resume adds the length of the current pause to that total. The measurement then becomes (now minus startTime minus pausedDuration) divided down to seconds, plus offsetTime. While paused, "now" is fixed at pauseStartTime, so the shown value cannot creep forward even though render keeps being called every frame.

The code suggests one other way to do this: on resume, fold the frozen seconds into offsetTime and reset startTime. That throws away the sub-second remainder each time, because offsetTime is in whole seconds. A series of short holds would then drift the clock backward by up to a second per pause. Keeping everything in nanoseconds until the one integer division avoids that. It also leaves offsetTime meaning exactly what its comment says, a starting offset. I will move the arithmetic into a small private method, measureElapsedTime, so render stays a short sequence of measure, format and draw.

Both methods must be safe to call twice. A second pause must not move pauseStartTime, or the part of the pause before that call would be counted as running time. A resume without a pause must not add anything to pausedDuration. Both methods therefore return early when the flag already has the wanted value. Whether a screen calls these from its own pause hooks or from a game-state toggle, repeated calls are then harmless.

Visibility comes next. A held clock that looks exactly like a running one is confusing, because the seconds just stop. The constructor already calls setAlpha(1) on the RL_Text. I will use the same call to drop the text to a fixed pausedAlpha of 0.5f while paused and restore 1 on resume. I am declaring the value as a private final field next to dayLength, hourLength and minLength, because that is how the class already keeps its fixed numbers. Changing alpha only in pause and resume, and not on every render, means the alpha is set only when the state actually changes.

getElapsedTime keeps its current contract. It returns the value from the most recent render and stays 0 until the first one. I considered having it measure live, but EDLScreen may read the bound and time before rendering, and CruiseScreen reads the time to seed the next phase. Changing what they get is outside this task. A clock that is paused before its first render still returns 0 from getElapsedTime until it is rendered. After that render it returns offsetTime plus whatever running time passed before the pause.

A worked example: construct at time t0, let 5.4 seconds pass, pause, wait 10 seconds, then render at t0 + 15.4 s. With the present lines the render shows T+00:00:00:15, since 15.4 seconds truncate to 15. With the new lines now is pauseStartTime, so (5.4 s − 0) truncates to 5 and the text reads T+00:00:00:05 at half alpha. Resume at t0 + 15.4 s, which makes pausedDuration 10 s, and render again at t0 + 16.0 s. That gives (16.0 − 10.0) = 6.0 s, so T+00:00:00:06 at full alpha. With an offset of 93784, the same paused render shows T+01:02:03:09.

An edge case is a pause at a fractional second. Because pauseStartTime is recorded exactly, a clock paused at 5.9 s still shows 5 while held. It reaches 6 only 0.1 s after resume, the same moment it would have reached 6 had it never stopped. The behaviour of the integer division is unchanged. It still advances a shown second only after a full second of running nanoTime. I will reword the comment in render to say "running", because paused time is no longer part of it.

formatTime is not touched. EDLScreen calls it directly with getElapsedTime() + 20, and that keeps working as before. The constructors, both setPosition overloads, getBound and the initial "T+00:00:00:00" text all stay as they are. Callers that never pause see the same numbers, because pausedDuration stays 0 and paused stays false, which reduces the formula to the one used today.

The header comment has to be corrected. It currently promises wall time since construction, and after this change that is only true when the clock never pauses. I will say that paused time is not counted and that a paused clock is drawn dimmed, and keep the note about getElapsedTime reflecting the last render. Callers still have to be wired up. CruiseScreen and EDLScreen probably want to call pause and resume from their screen lifecycle, but that belongs to those classes and can follow separately.

A test should inject no clock, since the class reads System.nanoTime directly. It can still pin down the logic. Pause, render twice with a short sleep between, and both texts and getElapsedTime must match. Double pause followed by resume must equal a single pause and resume. Resume without a pause must leave the value unchanged. isPaused must track the calls. After resume, the value must be no more than the time actually spent running, rounded down.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission clock as T+DD:HH:MM:SS in a horizontally centered text element. It counts whole
- * seconds of wall time since construction plus a starting offset. The time is recomputed and the
- * text replaced on every render, so getElapsedTime returns the value from the most recent render.
+ * seconds of running wall time since construction plus a starting offset; time spent paused is not
+ * counted, and a paused clock is drawn dimmed. The time is recomputed and the text replaced on
+ * every render, so getElapsedTime returns the value from the most recent render.
  */
 package com.dortavel.curiositydesktop.ui;
 
@@ -23,11 +24,24 @@
     private final long dayLength = 60*60*24;
     private final long hourLength = 60*60;
     private final long minLength = 60;
+    private final float pausedAlpha = 0.5f;
     private long startTime;
     /**
      * Seconds added to the measured time, letting the clock start above zero.
      */
     private long offsetTime;
+    /**
+     * True while the clock is held; the shown time stays at the value reached when pause was called.
+     */
+    private boolean paused;
+    /**
+     * nanoTime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total nanoseconds spent in pauses that have already ended.
+     */
+    private long pausedDuration;
     private RL_Text displayText;
 
     public ElapsedTimeDisplay(Context context)
@@ -59,6 +73,41 @@
         return elapsedTime;
     }
 
+    /**
+     * Holds the clock at its current time and dims the text. Calling it while already paused does
+     * nothing.
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.nanoTime();
+        displayText.setAlpha(pausedAlpha);
+    }
+
+    /**
+     * Lets the clock run again from where it was held, without counting the paused time. Calling it
+     * while not paused does nothing.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        pausedDuration += System.nanoTime() - pauseStartTime;
+        paused = false;
+        displayText.setAlpha(1);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public Rectangle getBound()
     {
         return displayText.getBound();
@@ -66,11 +115,18 @@
 
     public void render(SpriteBatch batch)
     {
-        // Integer division drops the fraction, so the shown second advances only after a full
-        // second of nanoTime has passed.
-        elapsedTime = ((System.nanoTime() - startTime)/1000000000) + offsetTime;
+        elapsedTime = measureElapsedTime();
         displayText.setText(formatTime(elapsedTime));
         displayText.render(batch);
+    }
+
+    private long measureElapsedTime()
+    {
+        // While paused, time is measured up to the moment the pause began, so the value is frozen.
+        long now = paused ? pauseStartTime : System.nanoTime();
+        // Integer division drops the fraction, so the shown second advances only after a full
+        // second of running nanoTime has passed.
+        return ((now - startTime - pausedDuration)/1000000000) + offsetTime;
     }
 
     /**
